Failed-import reports all carry the same single tag, so the ones whose PDF URL is missing or unusable cannot be filtered apart from others without parsing the message text. Those reports should carry an extra tag as well, while still keeping the existing one.

In kind 0 the listener builds "FAILED PDF IMPORT: " plus the PDF name and a space. It then appends either the display form of the URL or the placeholder "-URL missing-". The placeholder is used when pdfUrl is null or when FileUploadKt.toDisplayUrl returns null. Every report goes to SupportKt.sendPdf with the same tag array, holding only "PDF_fail". A report that lacks a usable URL is a distinct and more serious case, because whoever handles it has nothing to open. Today the only way to find such reports is to search the body for the placeholder string.

I could reword the message, but that text may already be read or matched by whoever handles these reports. The call already takes an array of tags, so tags are the filtering mechanism it offers. I keep "PDF_fail" as the first tag on every report, so anything that selects on it today still finds everything it finds now. When the placeholder is used, I add a second tag, "PDF_fail_url_missing". Both literals become private constants beside the fields, so the two tags sit together and are not spelled inline in onClick. The placeholder text and the message format stay as they are.

Some examples. Name "a.pdf" with a null URL currently sends "FAILED PDF IMPORT: a.pdf -URL missing-" tagged only "PDF_fail". Afterwards the message is identical and the tags are "PDF_fail" and "PDF_fail_url_missing". A URL for which toDisplayUrl returns null takes the same branch and gets both tags. A URL with a display form gets exactly the current message and the single tag "PDF_fail".

The nonzero kind is untouched. The comment above the branch needs mending so it mentions the extra tag. The comment above the send call must no longer say the tag is single. The tag array is now built in the branch that picks the URL, so the two cases cannot drift apart. A test should pin down the tags passed to sendPdf in three cases: a null URL, a URL whose display form is null, and a normal URL. It should also check that the message text is unchanged in each case.

@@ -43,6 +43,11 @@
     public final Object value;
     public final Object extra;
     public final Object payload;
+
+    // Tag carried by every failed-import report.
+    private static final String TAG_PDF_FAIL = "PDF_fail";
+    // Extra tag for reports whose PDF URL is missing or has no display form.
+    private static final String TAG_PDF_URL_MISSING = "PDF_fail_url_missing";
 
     public PdfActionClickListener(Object target, Object value, Object extra, Object payload, int kind) {
         this.kind = kind;
@@ -104,12 +109,17 @@
         Intrinsics.checkNotNullParameter(sendPdfActivity, "this$0");
         Intrinsics.checkNotNullParameter(alertDialog, "$this_run");
         StringBuilder builder = new StringBuilder().append("FAILED PDF IMPORT: ").append(name).append(' ');
-        // A null URL, or one with no display form, is replaced by a placeholder. For example, name
-        // "a.pdf" gives "FAILED PDF IMPORT: a.pdf -URL missing-".
+        // A null URL, or one with no display form, is replaced by a placeholder and the report gets
+        // an extra tag so such reports can be told apart. For example, name "a.pdf" gives
+        // "FAILED PDF IMPORT: a.pdf -URL missing-".
+        String[] tags;
         if (pdfUrl == null || (url = FileUploadKt.toDisplayUrl(pdfUrl)) == null) {
             url = "-URL missing-";
+            tags = new String[]{TAG_PDF_FAIL, TAG_PDF_URL_MISSING};
+        } else {
+            tags = new String[]{TAG_PDF_FAIL};
         }
-        // The report is sent with the single tag "PDF_fail".
-        SupportKt.sendPdf(sendPdfActivity, builder.append(url).toString(), new String[]{"PDF_fail"}, sendPdfActivity.onPdfSent(alertDialog));
+        // Every report is sent with the tag "PDF_fail" first, plus the missing-URL tag if needed.
+        SupportKt.sendPdf(sendPdfActivity, builder.append(url).toString(), tags, sendPdfActivity.onPdfSent(alertDialog));
     }
 }
